On first launch the free fan screen asks the ad network for two banners back to back. Creating the screen already fetches one, and the resume that follows straight away requests another. This wastes an ad impression. It also records and dispatches a second load event for a single screen opening. Only resumes after a real pause should fetch a fresh ad at once.

During onCreate, mAdView comes from MobclixUtils.initializeMenuScreenAdView. The comment further down says that helper has already requested the first ad by the time setRefreshTime runs. Android always calls onStart and then onResume after onCreate when an activity starts. onResume calls mAdView.resume() and then mAdView.getAd() with no condition beyond the null check. The existing comment states the intent: after resuming, ask for an ad right away instead of waiting for the next refresh. That intent only makes sense when coming back from a pause. On the first resume, the request from onCreate is still in flight. So every fresh start of the screen produces two ad requests within moments of each other.

Here is a concrete case. A user taps the launcher icon. Today that gives one request from the helper in onCreate and one from getAd in onResume. If both load, onSuccessfulLoad runs twice. It tracks two AD_LOAD_SUCCEEDED_STRING events with mActivityName and calls dispatch twice, and the first banner is replaced almost immediately. After the change, the same launch makes exactly one request. If the user then switches away, onPause pauses the view. When they come back, onResume calls getAd once, the same as today.

I considered stopping the helper from fetching in onCreate so that onResume is the only place that requests. That helper probably serves other menu screens too, and changing it reaches beyond this activity. Setting a flag at the end of onCreate would also work, but that would mean touching onCreate as well. A field initialised to true at declaration does the same job with less change. Field initialisers run when the activity is constructed, before onCreate. Each new instance, including one recreated after a configuration change, starts with the flag set again. That matches the fact that its onCreate requests a new ad. The first onResume clears the flag and skips getAd. Every later onResume requests as before.

There are some edge cases. If the helper returned no ad view, the existing null check in onResume skips the whole block and the flag simply stays set. Nothing reads it again, so that is harmless. mAdView.resume() still runs on the first resume as before, so refresh is unaffected. The periodic refresh set through setRefreshTime keeps ads coming after that first one. The flag lives only in memory and is never saved, so no stored state or analytics format changes. The listener methods stay as they are. They just see one load per launch instead of two. I also need to rewrite the onResume comment, because it would otherwise claim every resume fetches immediately.

A test should create and resume the activity and check that getAd is not called during that first resume. It should then go through a pause and resume and check that getAd is called exactly once. The existing test only checks the activity's type, so it keeps passing unchanged.

@@ -21,6 +21,10 @@
 public class FanActivityFree extends FanActivity implements MobclixAdViewListener 
 {
 	MobclixMMABannerXLAdView mAdView;
+	
+	// Set until the first onResume: the ad view helper already requests an ad in onCreate, so
+	// that first resume must not immediately ask for a second one.
+	boolean mInitialAdPending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,17 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// The null check covers the case where onCreate left no ad view; after resuming, getAd
-		// asks for an ad right away instead of waiting for the next refresh.
+		// The null check covers the case where onCreate left no ad view. The first resume after
+		// onCreate only clears mInitialAdPending, since the ad requested there is still loading;
+		// every later resume calls getAd to ask for an ad right away instead of waiting for the
+		// next refresh.
 		if(mAdView != null) {
 			mAdView.resume();
-			mAdView.getAd();
+			if(mInitialAdPending) {
+				mInitialAdPending = false;
+			} else {
+				mAdView.getAd();
+			}
 		}
 	}
 
